Running the TestDataMigration console harness always generates null-value test data from category 1 and then exits. The MySQL trigger script, the PostgreSQL primary key script, the mdal relation script and ordinary test data can only be obtained by editing the source.

Let the command line choose one job per run: nullvalues, mysqltriggers, primarykeys, mdalrelations or testdata. The script jobs and nullvalues should accept a starting category; mdalrelations should also accept categories to leave out and a debug switch; testdata needs its categories, limits and tables. Bad arguments must be explained before anything is opened. Running without arguments must behave as today.

The heart of the problem is in main. After opening the find module it calls testNullValuesGeneration(lfm) and immediately calls System.exit(0). Everything after that compiles but never runs: the MySQL triggers, the primary key script built with PgsqlDDLBuilder, and, behind a second exit, the mdal relations. The args array is not read at all, so whoever wants one of those scripts has to move the exit calls around and recompile.

The code is clearly meant as a set of separate jobs, since each script has its own print block and exits stand between some of them. So I give main one action per run, named by the first argument, with options written as name=value after it. With no argument the action is nullvalues, which is exactly what happens now: generation from category 1, then the exit.

An alternative would be to delete the early exits and let main run all the jobs in sequence. I reject it for two reasons. The null values generation probably writes to the database, and nobody asking for a script wants that as a side effect. The existing sequence also shares bfforeign and bfindex between the MySQL and mdal jobs, so the mdal section would print the MySQL output again in front of its own. Each run of runAction creates fresh buffers and fills them for one action only.

Category 1 is written into every job. I make it the default of a root option instead. For the null values generation I keep the one-argument public method and let it delegate to a new overload taking a category code. The overload takes an int rather than a Categorie so that Categorie.get is still called after web mode is switched on, at the same point as today. Callers of the existing method see no difference.

The mdal job goes through this class's own createRelationTriggers, and there is a half-finished facility there. It tests exclus for the code of the current category and returns if it finds it, but the table is documented as holding only "table.column" strings and is created empty on each top-level call. A category code therefore has no way in from outside. A skip option is the natural completion: the codes are kept in skippedCategories and put into exclus when start is true.

The filling has to happen at that exact moment. If main put the codes into exclus beforehand, the top-level call would replace the table and lose them. Keeping the list in its own field also means that a second top-level call on the same object applies the same skips. The keys are built as code+"", the same form as the c.getCode()+"" lookup, and a plain number cannot collide with a key containing a dot. The comments that describe exclus as starting empty need to say this too.

The debug field is similar. It is a plain boolean with no initial value, and createRelationTriggers prints the category code when it is true, yet main offers no way to turn it on. A debug option on mdalrelations does that. I do not offer skip or debug for mysqltriggers, because that job calls the method on TestDataGenerator, which knows nothing of these two fields. Accepting an option and silently ignoring it would be worse than refusing it, so optionsOf lists what each action allows.

The last action, testdata, calls generateTestData, which main does not use today. It takes category codes, a limit for each of them, one limit for details and the table names. All four options are required. The method probably walks the first two arrays side by side, so a short max list would fail partway through the setup; I compare the two lengths while reading the arguments instead.

All argument checks happen before MainClass.getFindModule() is called. A typing mistake then costs a message and the usage text, not an opened session. The failure is carried by IllegalArgumentException, which also covers the NumberFormatException from Integer.parseInt, so one catch in main handles an unknown action, an unknown option and a malformed number. Anything that goes wrong later, during the work itself, still reaches the existing catch around the job.

Two examples show the difference. With the arguments mdalrelations root=5 skip=12,15, the present code ignores all three, generates null-value data from category 1 and exits. With the new code, root becomes 5, skippedCategories holds 12 and 15, exclus starts with the keys "12" and "15", and the output is the "mdal relations" and "dbrelations" sections for the tree under category 5, without those two categories or their children.

With testdata cats=3,7 max=100 details=5 tables=client, the present code again runs the null values generation. The new code finds two categories and one limit, prints that cats and max need the same number of entries, prints the usage and returns without opening the find module. Adding a second limit, max=100,50, makes the call valid, and the arrays {3, 7} and {100, 50} go to generateTestData together with 5 and the single table name.

List parsing has a small trap. A plain split(",") drops trailing empty parts, so a lone comma would give an empty array and reading the first element would fail with an index error. Splitting with a limit of -1 keeps the empty parts, and parseInt then rejects them. root and details must hold exactly one number, and debug refuses a value, because debug=false would otherwise switch debugging on.

The ending of main needs some care. Today the null values run exits without calling closeSession, while both script sections close the session first. I keep that distinction: every action other than nullvalues closes the session, and the one remaining System.exit(0) serves them all. The visible change for existing use is that arguments, which are ignored now, are interpreted, so a launcher that passes stray words gets the usage text instead of a generation run.

Tests can pin down the argument side without a database. readOptions should return an empty table for no arguments, reject an unknown action, reject skip on primarykeys, and reject "3," and "," as lists as well as unequal cats and max. With a find module available, a top-level createRelationTriggers call with a skipped code should leave both buffers untouched when that code is the starting category. What Categorie.get does with a code that does not exist still has to be checked; I leave that to the existing exception handling.

@@ -5,6 +5,7 @@
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,13 +29,23 @@
 
 /**
  * Console harness that builds relation trigger scripts, primary key scripts and test data over the
- * category tree of the shared find module.
+ * category tree of the shared find module. One run does one action, chosen by the first argument
+ * of main.
  */
 public class TestDataMigration {
+	static final String ACTION_NULLS="nullvalues";
+	static final String ACTION_MYSQL="mysqltriggers";
+	static final String ACTION_KEYS="primarykeys";
+	static final String ACTION_MDAL="mdalrelations";
+	static final String ACTION_TESTDATA="testdata";
+	/** Category the actions start from when no root option is given. */
+	static final int ROOT_CODE=1;
+
 	static LocalFindModule lfm = null;
 	/**
-	 * Keys already handled in one createRelationTriggers run, holding lower-case "table.column"
-	 * strings; it is rebuilt only when start is true.
+	 * Keys not to handle (again) in one createRelationTriggers run: lower-case "table.column"
+	 * strings already done, and the codes of skippedCategories; it is rebuilt only when start is
+	 * true.
 	 */
 	Hashtable exclus;
 
@@ -43,49 +54,46 @@
 	 * reset to false is skipped and web mode stays on.
 	 */
 	public static void testNullValuesGeneration (LocalFindModule lfm) throws Exception
+	{
+		testNullValuesGeneration(lfm,ROOT_CODE);
+	}
+	/**
+	 * Same generation, started from the category with the given code.
+	 */
+	public static void testNullValuesGeneration (LocalFindModule lfm,int code) throws Exception
 	{
 		FindModuleProvider.setWebMode(true);
 		DefaultCalcFieldManager.getInstance(lfm).setCaptionCalcOption(0);
 		TestDataGenerator tdg=new TestDataGenerator(lfm);
 		new DefaultTestDataGeneratorManager();
 		TestDataGeneratorManager tdgm=new NullValuesTestDataGeneratorManager(lfm);
-		tdg.genereData(Categorie.get(1),new Hashtable(),tdgm);
+		tdg.genereData(Categorie.get(code),new Hashtable(),tdgm);
 		FindModuleProvider.setWebMode(false);
 	}
 	/**
-	 * Does anything only while lfm is still null; any exception is printed and main then returns
-	 * normally.
+	 * Runs the action named by the first argument, or the null values generation when there is
+	 * none. Wrong arguments only print a message and the usage. The action runs only while lfm is
+	 * still null; any exception is printed and main then returns normally.
 	 */
 	public static void main(String[] args) {
+		String action=args.length==0 ? ACTION_NULLS : args[0].toLowerCase();
+		Hashtable<String,String> options;
+		// The arguments are checked before the find module is opened.
+		try {
+			options=readOptions(action,args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		if(lfm==null)
 		{
 			try {
 				lfm=MainClass.getFindModule();
 				
-				testNullValuesGeneration(lfm);
-				System.exit(0);
-				DefaultDao dao=new DefaultDao();
-				dao.setFindModule(lfm);
-				StringBuffer bfforeign=new StringBuffer();
-				StringBuffer bfindex=new StringBuffer();
-				StringBuffer bfkey=new StringBuffer();
-				TestDataGenerator tdg=new TestDataGenerator();
-				tdg.createRelationTriggers(Categorie.get(1), bfforeign, bfindex, new MySqlTriggerCreator(),true);
-				System.out.println("mdal relations");
-				System.out.println(bfforeign.toString());
-				System.out.println("debrelations");
-				System.out.println(bfindex.toString());
-				dao.generatePrimaryKeysScript(lfm.getDatabase(), new PgsqlDDLBuilder(), Categorie.get(1), null, bfkey);
-				System.out.println(bfkey.toString());
-				lfm.closeSession();
-				System.exit(0);
-				TestDataMigration tdm=new TestDataMigration();
-				tdm.createRelationTriggers(Categorie.get(1), bfforeign, bfindex, new MdalRelationTrigger(),true);
-				System.out.println("mdal relations");
-				System.out.println(bfforeign.toString());
-				System.out.println("dbrelations");
-				System.out.println(bfindex.toString());
-				lfm.closeSession();
+				runAction(action,options);
+				// The null values generation exits without closing the session.
+				if(!action.equals(ACTION_NULLS)) lfm.closeSession();
 				System.exit(0);			
 			} catch (Exception ig) {
 				ig.printStackTrace();
@@ -94,6 +102,113 @@
 		}
 	}
 
+	/**
+	 * Runs one action on the opened find module; the options have passed readOptions.
+	 */
+	static void runAction(String action,Hashtable<String,String> options) throws Exception
+	{
+		int root=options.containsKey("root") ? entiers(options.get("root"))[0] : ROOT_CODE;
+		StringBuffer bfforeign=new StringBuffer();
+		StringBuffer bfindex=new StringBuffer();
+		if(action.equals(ACTION_NULLS)) {
+			testNullValuesGeneration(lfm,root);
+		}
+		else if(action.equals(ACTION_MYSQL)) {
+			TestDataGenerator tdg=new TestDataGenerator();
+			tdg.createRelationTriggers(Categorie.get(root), bfforeign, bfindex, new MySqlTriggerCreator(),true);
+			printRelations("mysql relations",bfforeign,bfindex);
+		}
+		else if(action.equals(ACTION_KEYS)) {
+			DefaultDao dao=new DefaultDao();
+			dao.setFindModule(lfm);
+			StringBuffer bfkey=new StringBuffer();
+			dao.generatePrimaryKeysScript(lfm.getDatabase(), new PgsqlDDLBuilder(), Categorie.get(root), null, bfkey);
+			System.out.println(bfkey.toString());
+		}
+		else if(action.equals(ACTION_MDAL)) {
+			TestDataMigration tdm=new TestDataMigration();
+			tdm.debug=options.containsKey("debug");
+			if(options.containsKey("skip")) tdm.skippedCategories=entiers(options.get("skip"));
+			tdm.createRelationTriggers(Categorie.get(root), bfforeign, bfindex, new MdalRelationTrigger(),true);
+			printRelations("mdal relations",bfforeign,bfindex);
+		}
+		else if(action.equals(ACTION_TESTDATA)) {
+			new TestDataMigration().generateTestData(entiers(options.get("cats")),entiers(options.get("max")),
+					entiers(options.get("details"))[0],options.get("tables").split(","));
+		}
+	}
+
+	static void printRelations(String titre,StringBuffer bfforeign,StringBuffer bfindex)
+	{
+		System.out.println(titre);
+		System.out.println(bfforeign.toString());
+		System.out.println("dbrelations");
+		System.out.println(bfindex.toString());
+	}
+
+	static void printUsage()
+	{
+		System.out.println("usage: TestDataMigration [action [options]]");
+		System.out.println("  nullvalues [root=code] (default action)");
+		System.out.println("  mysqltriggers [root=code]");
+		System.out.println("  primarykeys [root=code]");
+		System.out.println("  mdalrelations [root=code] [skip=code,code] [debug]");
+		System.out.println("  testdata cats=code,code max=number,number details=number tables=name,name");
+	}
+
+	/**
+	 * Names of the options an action accepts; an unknown action is refused.
+	 */
+	static String[] optionsOf(String action)
+	{
+		if(action.equals(ACTION_MDAL)) return new String[] {"root","skip","debug"};
+		if(action.equals(ACTION_TESTDATA)) return new String[] {"cats","max","details","tables"};
+		if(action.equals(ACTION_NULLS) || action.equals(ACTION_MYSQL) || action.equals(ACTION_KEYS)) return new String[] {"root"};
+		throw new IllegalArgumentException("unknown action "+action);
+	}
+
+	/**
+	 * Reads the name=value arguments that follow the action; anything wrong in them is thrown as
+	 * IllegalArgumentException.
+	 */
+	static Hashtable<String,String> readOptions(String action,String[] args)
+	{
+		String[] permises=optionsOf(action);
+		Hashtable<String,String> options=new Hashtable<String,String>();
+		for (int i = 1; i < args.length; i++) {
+			int pos=args[i].indexOf('=');
+			String nom=(pos<0 ? args[i] : args[i].substring(0,pos)).toLowerCase();
+			String valeur=pos<0 ? "" : args[i].substring(pos+1);
+			if(!Arrays.asList(permises).contains(nom)) throw new IllegalArgumentException("unknown option "+args[i]+" for "+action);
+			if(nom.equals("debug")) {
+				if(pos>=0) throw new IllegalArgumentException("debug takes no value");
+			}
+			else if(!nom.equals("tables")) {
+				int nb=entiers(valeur).length;
+				if(nb!=1 && (nom.equals("root") || nom.equals("details"))) throw new IllegalArgumentException(nom+" takes one number");
+			}
+			options.put(nom,valeur);
+		}
+		if(action.equals(ACTION_TESTDATA)) {
+			if(options.size()!=permises.length) throw new IllegalArgumentException("testdata needs cats, max, details and tables");
+			if(entiers(options.get("cats")).length!=entiers(options.get("max")).length) throw new IllegalArgumentException("cats and max need the same number of entries");
+		}
+		return options;
+	}
+
+	static int[] entiers(String liste)
+	{
+		// The limit -1 keeps empty parts, so that "3," is refused by parseInt.
+		String[] parts=liste.split(",",-1);
+		int[] res=new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			res[i]=Integer.parseInt(parts[i].trim());
+		}
+		return res;
+	}
+
+	/** Codes of the categories createRelationTriggers leaves out, children included. */
+	int[] skippedCategories=new int[0];
 	boolean debug;
 	/**
 	 * 
@@ -108,14 +223,20 @@
 	{
 	
 		Vector v=lfm.getDbChildren(c.getCode());
-		// A top-level call starts with an empty exclus, so an earlier run never suppresses output;
-		// the recursive calls share this table.
-		if(start) exclus=new Hashtable();
+		// A top-level call starts with only the skipped categories in exclus, so an earlier run
+		// never suppresses output; the recursive calls share this table.
+		if(start) {
+			exclus=new Hashtable();
+			for (int code : skippedCategories) {
+				this.exclus.put(code+"","skip");
+			}
+		}
 		String champlie=null;
 		DataSet ds=null;
 		if(debug) System.out.println(c.getCode());
 		String lib="";
-		// A category whose code is present in exclus is skipped entirely, children included.
+		// A category whose code is present in exclus is skipped entirely, children included; the
+		// codes come from skippedCategories.
 		if (this.exclus.get(c.getCode()+"")!=null ) {
 			return;
 		}
